When the app is opened through its splash entry with a page referrer in the activity bundle, only the referrer's type is recorded. The referrer's id and sub-id are dropped, so the session source id, the page and event referrer ids and the sub-referrer id are never set on this path. The deep-link path already records all of them. As a result, sessions that begin through an app open cannot be tied to the specific item that brought the user in. App open should carry the same referrer detail that the deep-link path records.

Today trackAppOpen reads a PageReferrer from the bundle under "activityReferrer", falling back to NhGenericReferrer.ORGANIC. It uses only referrer.getReferrer(). The result becomes the session source when the RuntimeFlags session-source flag is unset, and it is always set as the page referrer and the event referrer. Nothing else the PageReferrer carries is used. Its getId() and getSubId() are never read on this path.

trackReferrer, which the deep-link activity calls, does more with the same kind of object. It sets the referrer id and event referrer id from getId(). When it claims the session source it also calls setSessionSourceId(referrer.getId()). It sets the sub-referrer id from getSubId() when that is non-blank. trackNotificationClick does the equivalent with the notification id. So of the three entry paths, only the app-open path leaves the ids unset. That is the gap: a session that starts from the splash screen with a specific referrer records where it came from by type but not by which item.

The splash activity is the app-open caller. It passes its extras and then calls updateReferrer with a splash-screen referrer, which changes only the event referrer. That means the event referrer id I set during app open is probably overwritten in meaning by that later call, since the id stays while the type changes. That is the same relationship trackReferrer already creates when later code updates the event referrer, so I don't treat it as new breakage. The page referrer id and the session source id are the parts that matter most, and updateReferrer does not touch them.

I keep the change inside trackAppOpen. The code suggests an obvious alternative: pull the id handling into a shared private helper used by both trackAppOpen and trackReferrer. I decline that because the two methods order things differently. trackReferrer sets the flag after the four tracking calls and sets the sub-referrer id after them too. trackAppOpen sets the flag first. Folding both into one helper would reorder what trackReferrer does relative to the events it logs. Any state those events pick up at log time could then change for the deep-link path, which the task does not ask for.

Inside the session-source block, I add a setSessionSourceId(referrer.getId()) call, guarded by referrer != null. I place it next to the existing setSessionSource(refName), before RuntimeFlags.setSessionSourceSet(true). That way the id is claimed under exactly the same condition as the source. If the flag is already set, neither the source nor its id changes, which matches the rule the other two paths follow for the source.

After the unconditional setReferrer and setEventReferrer calls, I add a block guarded by referrer != null. It sets the referrer id and the event referrer id from getId(). It sets the sub-referrer id only when getSubId() is not blank, using StringUtils.isBlank as trackReferrer does. So a blank sub-id leaves any earlier sub-referrer id in place. That mirrors the deep-link behaviour and the comment already in trackReferrer.

I call referrer.getId() inline rather than storing it in a local variable. The code passes getId() straight into the state setters and never declares its type, so inline calls avoid guessing a type. getSubId() is passed to StringUtils.isBlank, so it is a string, but I keep the same inline style for consistency with trackReferrer.

When the bundle is null, or has no "activityReferrer" entry, referrer stays null and refName stays ORGANIC. The new code then does nothing beyond what happens today. No id is set, and any id stored by an earlier path stays as it is. I considered clearing the ids on an organic open so that a stale id does not sit beside an ORGANIC referrer. I leave that alone because trackReferrer never clears them either, and I would be guessing whether the state setters accept null. The ClassCastException for a non-PageReferrer value is untouched, and the comment describing it stays accurate.

The new state is set before the four tracking calls: trackAppStart, trackForcedSessionEnd, trackSessionStart and trackForcedAppExit. If the analytics client attaches the current app state when it logs, which is probably the point of keeping it in a shared singleton, then APP_START and SESSION_START for an app open will now carry the ids. That is the effect wanted. It is also the order trackReferrer uses for its referrer ids, which it sets before its own tracking calls. The order of the four calls does not change, so forced end still runs before forced exit, as the comment requires.

Consider an example. The flag is unset, and the bundle holds a PageReferrer whose type is some referrer R, whose id is "42" and whose sub-id is "7". Today the session source becomes R, the page and event referrers become R, and the flag is set. The referrer id, event referrer id, session source id and sub-referrer id keep whatever values they held before, possibly nothing. With the new code, the session source becomes R with id "42", both referrer ids become "42", and the sub-referrer id becomes "7".

Now a second open in the same process, with a referrer whose type is R2, id "9" and blank sub-id. The flag is now set. Today the page and event referrers become R2 and nothing else changes. With the new code, the session source and its id stay R and "42". The page and event referrer ids become "9". The sub-referrer id stays "7" because the new sub-id is blank.

No caller has to change. The splash activity still passes its extras and the context, and the method signature stays the same. The deep-link and notification paths are unaffected because I don't touch their code. No event parameters change and no preferences are read or written differently, so nothing the server or saved data relies on shifts. The only visible difference is in the shared NhAnalyticsAppState: after an app open with a referrer, it now holds the ids.

Two comments need updating so they stay true. The file header says trackAppOpen, trackReferrer and trackNotificationClick set referrers. I extend it to say that app open and deep link also pass on the id and sub-id of a PageReferrer. The bare "App Open." javadoc on trackAppOpen gets a sentence on what it records, including that ids are recorded only when a referrer is present and that a blank sub-id is skipped.

A test should cover four cases. First, a bundle with a referrer carrying an id and sub-id while the flag is unset: all four ids should be set on the app state, and the session source id should equal the referrer id. Second, the same with the flag already set: the session source id should stay unchanged while the page and event referrer ids update. Third, a blank sub-id: the previous sub-referrer id should be kept. Fourth, a null bundle: the test should pin down that no id setter is called and that the referrer falls back to ORGANIC exactly as before.

@@ -3,7 +3,8 @@
  * start, forced session end and exit, and notification clicks. Shared parameters come from
  * commonParams, which gathers the push id, device id, MAC address and install-referrer fields
  * decoded by referrerParams. trackAppOpen, trackReferrer and trackNotificationClick set referrers
- * on the shared NhAnalyticsAppState instance. Only while the RuntimeFlags session-source flag is
+ * on the shared NhAnalyticsAppState instance, and trackAppOpen and trackReferrer also pass on the
+ * id and sub-id that a PageReferrer carries. Only while the RuntimeFlags session-source flag is
  * unset do they record the session source, set the flag and log the start sequence. The forced-end
  * and forced-exit checks treat a blank stored exit status as a session that ended without one
  * being recorded.
@@ -204,7 +205,9 @@
 
 
     /**
-     * App Open.
+     * App Open. Records the bundle's page referrer, or ORGANIC when there is none. When a referrer
+     * is present, its id becomes the page and event referrer id (and the session source id when the
+     * source is claimed here), and a non-blank sub-id becomes the sub-referrer id.
      *
      * @param bundle Activity bundle
      */
@@ -225,12 +228,25 @@
         // after stops later calls in this class from overwriting the source.
         if(!RuntimeFlags.isSessionSourceSet()) {
             NhAnalyticsAppState.getInstance().setSessionSource(refName);
+            // The source id is claimed together with the source, and only when a referrer exists.
+            if (referrer != null) {
+                NhAnalyticsAppState.getInstance().setSessionSourceId(referrer.getId());
+            }
             RuntimeFlags.setSessionSourceSet(true);
         }
 
         // The page and event referrers are updated on every open, unlike the session source.
         NhAnalyticsAppState.getInstance().setReferrer(refName);
         NhAnalyticsAppState.getInstance().setEventReferrer(refName);
+        // Ids follow the referrer as on the deep-link path. With no referrer, earlier ids stay, and
+        // a blank sub-id leaves the earlier sub-referrer id in place.
+        if (referrer != null) {
+            NhAnalyticsAppState.getInstance().setReferrerId(referrer.getId());
+            NhAnalyticsAppState.getInstance().setEventReferrerId(referrer.getId());
+            if (!StringUtils.isBlank(referrer.getSubId())) {
+                NhAnalyticsAppState.getInstance().setSubReferrerId(referrer.getSubId());
+            }
+        }
         // The four tracking calls run on every open, not only the first. Forced end must come
         // before forced exit, since forced exit may remove the status both read.
         trackAppStart();
